Chat rows can show the wrong teacher avatar. When the subject name is empty or is not one of the six subjects the row knows, the avatar is simply not touched. On a recycled row it keeps the icon of whatever message was bound there before, so a history message can appear with the maths icon. I want the chat screen to be able to name a fallback avatar for these cases. Screens that don't name one should behave exactly as today, and rows of view type 1 should still never have their avatar changed.

Today `bindData` calls `setSubjectImg` for every view type except 1, then fills the message text and the formatted time. `setSubjectImg` logs an error and does nothing when the name is empty or null. Otherwise it switches over six Chinese subject names and sets the matching chat icon. A name that matches none of the cases falls out of the switch without a word, so the `CircleImageView` keeps its current drawable. The comment over the switch already admits the problem: on a recycled row, the current drawable is whatever an earlier bind put there.

So the cause is plain. The holder has no notion of "no known subject", and a RecyclerView reuses holders. An unknown name does not produce a neutral avatar. It produces a leftover one, which depends on scroll history and not on the message being shown. The empty-name branch has the same flaw and also leaves the old image.

I want the fix to be an option the caller sets, not a hard-coded icon. The holder knows no generic avatar resource, and I won't invent one in the resource set. The adapter builds the holder today with just the item view. So I keep that constructor untouched and add a second one that also takes a drawable resource id. I also add a public `setDefaultSubjectImg` setter, because an adapter that has already created its holders may want to change the fallback later. Resource id 0 is never a valid Android resource, so 0 means "no fallback". A newly constructed holder has 0 in the new int field, so every existing caller keeps today's behaviour unless it opts in.

An alternative would be to clear the image on an unknown name with a null drawable. That alone would stop the stale icon. But it changes what every current screen shows, and it leaves an empty circle where the layout may have had a sensible placeholder. Making the fallback explicit keeps the decision with the screen and leaves the unconfigured path as it is.

Inside `setSubjectImg` the fallback has to apply in two places: after the log in the empty-name branch, and in a new `default` arm of the switch. I put the "only if non-zero" check in one small private helper, `applyDefaultSubjectImg`, so both spots share it and the condition is not written twice. The six named cases stay exactly as they are. So does the error log for an empty name, with the same text. The `default` arm is safe from a null switch argument because it sits in the else branch, which runs only for a non-empty name.

The view-type-1 path must stay untouched. The check `viewTye != 1` in `bindData` is unchanged, so those rows never reach `setSubjectImg` and never see the fallback. That matches the task. The comment there says every other value "sets" the avatar, which was never quite true and is still not true with no fallback. I reword it to say those rows go through `setSubjectImg`. The two inline comments in `setSubjectImg` describe the old "leaves the image" rule unconditionally, so they need to say that this now holds only when no fallback is configured.

Two examples. A recycled row last showed "数学", so it has `icon_chat_math`, and it is rebound to a message with subject "历史" and view type 0. Today the switch matches nothing and the row still shows the maths icon. With the new lines and a holder built with a fallback id, the `default` arm runs and the row shows the fallback. With no fallback, the field is 0 and it still shows the maths icon, as before. The second example is an empty subject name on a holder with a fallback: today it logs "科目名称为空" and keeps the old image. Afterwards it logs the same message and then sets the fallback.

Callers see two additions: the two-argument constructor and `setDefaultSubjectImg`. The one-argument constructor, the `bindData` signature and the package-private `setSubjectImg` keep their shapes, so the adapter's current construction and bind calls compile and behave the same. Wiring the adapter to pass a real fallback resource is a separate decision for that screen, and it probably belongs in `onCreateViewHolder` where the holder is inflated.

A test should pin down four things. With a fallback set, an unknown name and an empty name both end up with the fallback resource. With the default of 0, an unknown name leaves a previously set drawable in place. View type 1 never changes the avatar, even with a fallback. Each of the six known names still maps to its own icon, and not to the fallback, whether or not one is configured. A Robolectric-style test that inflates the item layout and checks the image after a second `bindData` on the same holder would cover the recycling case directly.

@@ -2,6 +2,8 @@
  * Holds one message row of a chat list and fills the avatar, message text and time from a
  * MessageDetailMessage. The avatar comes from the subject name through setSubjectImg, except when
  * the caller passes view type 1, which leaves the avatar as the layout or an earlier bind set it.
+ * An empty or unknown subject name shows the fallback avatar given to the constructor or to
+ * setDefaultSubjectImg; without one (resource id 0) the avatar is left as it was.
  * The sender time is parsed by TimeUtils.dateParseStr and then formatted for chat display by
  * getTimeCurrentOrBeforeByChat.
  */
@@ -24,6 +26,9 @@
     private CircleImageView civ_header;
     private TextView tv_message;
     private TextView tv_time;
+    // Avatar resource used when the subject name is empty or unknown; 0 means no fallback, so the
+    // avatar keeps whatever the layout or an earlier bind set.
+    private int defaultSubjectImgRes;
 
 
     public ChatViewHolder(View itemView) {
@@ -33,8 +38,18 @@
         tv_time = (TextView) itemView.findViewById(R.id.tv_time);
     }
 
+    public ChatViewHolder(View itemView, int defaultSubjectImgRes) {
+        this(itemView);
+        this.defaultSubjectImgRes = defaultSubjectImgRes;
+    }
+
+    // Sets the avatar shown for an empty or unknown subject name; pass 0 to turn the fallback off.
+    public void setDefaultSubjectImg(int defaultSubjectImgRes) {
+        this.defaultSubjectImgRes = defaultSubjectImgRes;
+    }
+
     public void bindData(MessageDetailMessage messageDetailMessage, String subjectName, int viewTye) {
-        // View type 1 skips the subject avatar; every other value sets it.
+        // View type 1 skips the subject avatar; every other value goes through setSubjectImg.
         if (viewTye != 1) {
             setSubjectImg(civ_header, subjectName);
         }
@@ -46,12 +61,14 @@
 
     //设置老师的头像
     void setSubjectImg(ImageView iv_class_subject, String subjectNames) {
-        // An empty or null subject name only logs an error and leaves the image as it was.
+        // An empty or null subject name logs an error and then shows the fallback avatar, if one
+        // is set; without a fallback the image stays as it was.
         if (TextUtils.isEmpty(subjectNames)) {
             Log.e("科目名称为空", "科目名称为空");
+            applyDefaultSubjectImg(iv_class_subject);
         } else {
-            // Only the six listed subject names change the image, each to the chat icon of the
-            // matching subject; any other name matches no case and leaves the current image, which
+            // The six listed subject names set the chat icon of the matching subject; any other
+            // name shows the fallback avatar, or, with no fallback, leaves the current image, which
             // on a recycled row is whatever was bound before.
             switch (subjectNames) {
                 case "语文":
@@ -72,7 +89,17 @@
                 case "化学":
                     iv_class_subject.setImageResource(R.mipmap.icon_chat_chemistry);
                     break;
+                default:
+                    applyDefaultSubjectImg(iv_class_subject);
+                    break;
             }
+        }
+    }
+
+    // Applies the fallback avatar when one is configured; with 0 the image stays as it was.
+    private void applyDefaultSubjectImg(ImageView iv_class_subject) {
+        if (defaultSubjectImgRes != 0) {
+            iv_class_subject.setImageResource(defaultSubjectImgRes);
         }
     }
 
